Writing an ECC key to the card takes one header call followed by one component update per key part. Today every caller has to know that sequence itself: which component tags apply to a private or a public key, in which order, and whether the CHR must be appended. A wrong or missing tag is not rejected; it quietly yields a truncated template. The key object should be able to list the component tags that apply to it and build the whole update sequence at once. It should check that the needed parts are present before building anything.

Writing a key takes two steps. CreateSDOHeaderList lays down the template with tags and lengths. Then SDOUpdate is called once per component, with the component's tag passed as cValue, and returns the put-data bytes for that single field. The private key writer in the commands layer calls SDOUpdate for 0x92 first, later for 0xC4 and finally for 0x97. The public key writer walks 0xC6, 0xC3, 0xC4 and then asks isCHRExists before it deals with the CHR. Each caller therefore carries its own copy of the component order, and the order is knowledge that belongs to this class.

This matters more because SDOUpdate does not reject a tag it does not handle. Take a public key with the flow flag off and cValue 0x85, which is the tag CreateSDOHeaderList uses for the basepoint order inside the 7F49 template. None of the public branches match that value. The final test, cValue != 0x20 || chr == null, is true, so the method breaks out of build with tagLen at 2 and the buffer holding only 7F 49. The result is BF A1, the key ID, the BER length of 2, and a 7F49 template with no length and no content. Nothing fails on the host side. The private branch does the same for an unknown tag: it falls to the break build after the 0x97 block and returns a bare 7F 48.

The header and the update path also disagree on one tag. The header marks the public basepoint order as 0x85, but SDOUpdate only serves the order under 0x97. A caller who reads the header builder and mirrors its tags gets exactly the silent truncation described above. That is a good reason to keep the list of update tags next to SDOUpdate, in one place, rather than in each writer.

What I want is a small addition. The class should hold the update tags for each key type, it should expose that list, and it should be able to produce the full array of update commands in one call. Existing callers keep working unchanged. SDOUpdate, CreateSDOHeaderList and isCHRExists keep their signatures and their output. A caller that wants to stop hand-coding the sequence can instead loop over the returned byte arrays and pass each one to putDataSDO.

The private order comes straight from the template that CreateSDOHeaderList builds for PRIVATE_ECC: 0x92, 0xC7, 0x93, 0x94, 0x95, 0xC3, 0xC4, 0x97. The public order follows the 7F49 template: 0xC5, 0xC6, 0xC7, 0x81, 0x82, 0x83, 0xC3, 0xC4. For the basepoint order I use 0x97 rather than the header's 0x85, because 0x97 is the value SDOUpdate actually serves in its public branch. The CHR tag 0x20 goes last, and only when chr is set. That matches the header builder, which writes 5F20 only when chr is not null. So a public key built with a 12-byte CHR yields ten tags and ten commands, without a CHR it yields nine, and a private key always yields eight.

I keep both tables as private static final arrays. The method that exposes them returns a fresh array every time: a clone for the private case, and a newly built array for the public case, sized by whether the CHR exists. A caller who modifies the returned array therefore cannot corrupt the tables. I considered exposing the tables directly as public constants. I rejected that, because the public list depends on the instance (the CHR), so a per-instance method is the honest shape.

The bulk builder simply delegates to SDOUpdate for each tag. I do not re-implement the TLV assembly, so every command is byte-for-byte what a caller gets today by calling SDOUpdate with the same tag. That includes the behaviour under SDOHeader.flowFlag, which changes how SDOUpdate falls through its branches. Whatever that flag does per tag, it does identically here, and the new code takes no position on it.

Before building anything, the bulk builder checks that the parts it needs are present. For a private key, SDOUpdate with 0x92 dereferences privateKey.length straight away. On a key made with the empty constructor that gives a NullPointerException on the very first command of the sequence. CreateSDOHeaderList already guards the same condition with messages[1], and guards a missing public point or coordinates with messages[2], so I reuse those entries for the same conditions. A caller then sees the same failure whichever of the two steps it reaches first.

The parameters need the same treatment. CreateSDOHeaderList validates the params when isOnlyFormatFlag is false. It checks for null params, a characteristic that is not 0 or 1, and any missing modulus, coefficient, basepoint coordinate or order, and throws messages[0]. Copying that eight-part condition into the new method would give two copies that can drift apart. I move it into a private checkParams helper and call the helper from both places. In CreateSDOHeaderList the call stays inside the same !isOnlyFormatFlag block at the same point, so that method's behaviour and exception do not change.

Ordering of the checks matters for unsupported key types. SDOUpdate throws messages[4] when the key type is neither PRIVATE_ECC nor PUBLIC_ECC, so the tag list does the same for such a type. The bulk builder asks for the tag list first. As a result, for example, a PUBLIC_RSA request with bad params still reports messages[4], as SDOUpdate would, rather than messages[0]. Only after the type is known do the presence checks and checkParams run.

Requiring a characteristic of 0 or 1 in the bulk path is slightly stricter than SDOUpdate on its own, which copies whatever byte getCharacteristic returns. I accept that. A key is never written without its header first, and the header builder already refuses such a characteristic, so the bulk path rejects nothing that could have been written successfully.

Comments need to follow. The class comment gains a sentence saying the class can list and build the component update sequence. SDOUpdate's cValue line currently says only "int". It should name the tags each branch accepts, and warn that an unhandled tag yields an empty template rather than an error. That behaviour stays, and it is exactly why the bulk path exists.

A test should pin down several things. The private tag list must be exactly the eight tags above, in that order. The public list must have nine entries without a CHR and end in 0x20 with ten entries when a CHR is given. Modifying a returned array must not change a later result. Each element of the bulk result must equal SDOUpdate called with the corresponding tag. The bulk builder must throw messages[1] for a private request on a key made with the empty constructor, and messages[2] for a public request on the private key constructor. An unsupported key type must throw messages[4]. Finally, CreateSDOHeaderList must still throw messages[0] for an incomplete ECCParams when isOnlyFormatFlag is false.

@@ -3,7 +3,9 @@
 import tr.gov.norverix.bilgem.uekae.akis.akisCIF.functions.Conversions;
 
 /**
- * This class holds ECC keys, ECC header, Public point and ECCParameters
+ * This class holds ECC keys, ECC header, Public point and ECCParameters.
+ * It can also list the component tags of a key and build the complete
+ * SDOUpdate sequence for a private or public ECC key.
  **/ 
 public class ECCKeyGezgin {
    public SDOHeaderGezgin  header; 
@@ -11,6 +13,25 @@
    private ECCParams params;
    private ECCPoint publicPoint;
    private byte[] chr;
+
+   /**
+    * Private key component tags accepted by SDOUpdate, in the order of
+    * the 0x7F48 template built by CreateSDOHeaderList.
+    **/
+   private static final int[] PRIVATE_ECC_UPDATE_TAGS = {
+       0x92, 0xC7, 0x93, 0x94, 0x95, 0xC3, 0xC4, 0x97
+   };
+
+   /**
+    * Public key component tags accepted by SDOUpdate, in the order of
+    * the 0x7F49 template. The basepoint order is sent under 0x97, the
+    * tag SDOUpdate accepts for it. The CHR tag is appended separately.
+    **/
+   private static final int[] PUBLIC_ECC_UPDATE_TAGS = {
+       0xC5, 0xC6, 0xC7, 0x81, 0x82, 0x83, 0xC3, 0xC4, 0x97
+   };
+
+   private static final int CHR_UPDATE_TAG = 0x20;
    
 
 /**
@@ -196,16 +217,7 @@
     sdoHeaderList[nLengthSeek] = (byte)nLengthSDO;
 
     if (!isOnlyFormatFlag) {
-        if (params == null
-                || (params.getCharacteristic() != 0 && params.getCharacteristic() != 1)
-                || params.getModulus() == null
-                || params.getCoefficientA() == null
-                || params.getCoefficientB() == null
-                || params.getBasepointX() == null
-                || params.getBasepointY() == null
-                || params.getBasepointOrder() == null) {
-            throw new RuntimeException(messages[0]);
-        }
+        checkParams();
 
         params.getCharacteristic();
         byte[] modulus = params.getModulus();
@@ -354,7 +366,10 @@
 /**
 * To Update ECC Keys
 * @param oKeyType KeyType
-* @param cValue int
+* @param cValue int component tag: 0x92, 0xC7, 0x93, 0x94, 0x95, 0xC3,
+*        0xC4, 0x97 for a private key; 0xC5, 0xC6, 0xC7, 0x81, 0x82, 0x83,
+*        0xC3, 0xC4, 0x97, 0x20 for a public key. An unhandled tag gives
+*        an empty key template, not an error; see getUpdateTags.
 * @return byte[]
 **/
 public byte[] SDOUpdate (KeyType oKeyType, int cValue) {
@@ -695,11 +710,76 @@
 
 
 
+/**
+ * Returns the component tags that SDOUpdate accepts for the given key
+ * type, in template order. For a public key the CHR tag (0x20) is
+ * included, as the last tag, only when a CHR value is set.
+ * @param oKeyType KeyType
+ * @return int[] a new array on every call
+ **/
+public int[] getUpdateTags (KeyType oKeyType) {
+    if (oKeyType == KeyType.PRIVATE_ECC) {
+        return PRIVATE_ECC_UPDATE_TAGS.clone();
+    }
+    if (oKeyType == KeyType.PUBLIC_ECC) {
+        int tagCount = PUBLIC_ECC_UPDATE_TAGS.length;
+        if (this.chr != null) tagCount++;
+        int[] tags = new int[tagCount];
+        System.arraycopy(PUBLIC_ECC_UPDATE_TAGS,0,tags,0,PUBLIC_ECC_UPDATE_TAGS.length);
+        if (this.chr != null) tags[tagCount - 1] = CHR_UPDATE_TAG;
+        return tags;
+    }
+    throw new RuntimeException(messages[4]);
+}
+
+/**
+ * Builds the SDOUpdate data of every component of the key, in the order
+ * given by getUpdateTags, so that they can be sent one after the other
+ * following the SDO header.
+ * @param oKeyType KeyType
+ * @return byte[][] one SDOUpdate result per component tag
+ **/
+public byte[][] SDOUpdateAll (KeyType oKeyType) {
+    int[] tags = getUpdateTags(oKeyType);
+
+    if (oKeyType == KeyType.PRIVATE_ECC && privateKey == null) {
+        throw new RuntimeException(messages[1]);
+    }
+    if (oKeyType == KeyType.PUBLIC_ECC
+            && (publicPoint == null || publicPoint.getX() == null || publicPoint.getY() == null)) {
+        throw new RuntimeException(messages[2]);
+    }
+    checkParams();
+
+    byte[][] commands = new byte[tags.length][];
+    for (int i = 0; i < tags.length; i++) {
+        commands[i] = SDOUpdate(oKeyType, tags[i]);
+    }
+    return commands;
+}
+
     public boolean isCHRExists(){
         return this.chr != null;
     }
 
 
+
+/**
+ * Checks that the ECC parameters are complete and the characteristic
+ * is 0 or 1.
+ **/
+private void checkParams() {
+    if (params == null
+            || (params.getCharacteristic() != 0 && params.getCharacteristic() != 1)
+            || params.getModulus() == null
+            || params.getCoefficientA() == null
+            || params.getCoefficientB() == null
+            || params.getBasepointX() == null
+            || params.getBasepointY() == null
+            || params.getBasepointOrder() == null) {
+        throw new RuntimeException(messages[0]);
+    }
+}
 
 private static final String[] messages;
 
